The pitch markings can only ever describe one pitch, 16942 by 32015 world units. Every touchline, box corner, arc centre and goal post is a separate literal. The halfway line, the centre line of the goals and the goal-line positions are all repeated by hand, so nothing can draw a shorter or narrower pitch. Changing one number by hand easily leaves a box or a post off-centre.

Callers should be able to rebuild all the markings for a given pitch width and length. The boxes, circles, spots and goals should keep their standard sizes and stay centred. References already held elsewhere must stay valid. Sizes too small to hold the markings should be refused.

Today the static initialiser projects a fixed set of world coordinates into the public arrays. The touchline path is written out as 0, 32015, 16942 and 16007. The penalty and goal areas are given by absolute x bounds (2826 and 14116, then 5906 and 11036) and absolute depths (4620, 27395, 1540, 30475). The arc table repeats 8471 as the centre x, 16007 as the halfway y, and 3080 and 28935 as the penalty spots. The posts sit at 7447 and 9495. Every one of these follows from the pitch width and length plus a handful of standard distances, but the code never says so. The pitch size therefore cannot change without rewriting about twenty literals consistently.

The relationships are simple and I can check them against the existing numbers. The centre x is 16942 / 2 = 8471, and the halfway y is 32015 / 2 = 16007 in integer division. The penalty area runs 8471 ± 5645, giving 2826 and 14116, and reaches 4620 in from each goal line, giving 32015 − 4620 = 27395. The goal area runs 8471 ± 2565, giving 5906 and 11036, with a depth of 1540, giving 30475 at the far end. The penalty spots lie 3080 in, giving 28935 at the far end. The circles have a radius of 2562, the spots 40 and the corner arcs 280, which is a metre. The posts sit at 8471 ± 1024. I name these as private constants and express every coordinate through the width, the length, their halves and those constants.

The work moves into a public method, `build(width, length)`, and the static initialiser simply calls `build(16942, 32015)`. I considered keeping the static block and only replacing literals with constants. That removes the duplication but still gives no way to draw another size, which is the actual need. The other obvious route is to allocate fresh arrays in the method. That would break MatchView, which copies the references (arcSizes = PitchData.arcSizes, arcCentres = PitchData.arcCentres) and would then keep drawing stale data. So the method writes into the existing arrays in place. Their lengths never change, because the number of points and arcs is the same for any pitch. A rebuild is then seen by anyone holding a reference.

The arc angles table stays as it is. The corner arcs still face the same quadrants, because the corners remain at x 0 and x width, y 0 and y length. The penalty arcs depend only on the spot distance, the box depth and the circle radius, and none of those vary. The 307/106 and 127/106 pairs therefore stay correct for any accepted size. Computing them at run time would add code without changing any value.

Edge cases come from sizes too small to hold the standard markings. If the width is no more than 2 × 5645 = 11290, the penalty area would touch or cross the touchlines. If the length is below 2 × (4620 + 2562) = 14364, the centre circle could run into a penalty area or its arc. Both are refused with an IllegalArgumentException that names the requested size. The check runs before anything is written, so a rejected call leaves the previous markings intact. Odd widths are fine: the centre falls on width / 2, as 8471 already does for the even 16942. The halfway line for an odd length rounds down, exactly as 16007 does now.

I also record the size last built in two public static fields, pitchWidth and pitchLength. Code that needs the pitch bounds can then read them instead of repeating 16942 and 32015. I use those names rather than width and length so they do not collide with the method parameters, or with the many width-like names a view class probably has. The class comment's ranges "x 0-16942 across, y 0-32015 along" become false once the size can vary. It now names the ranges in terms of the built size and states the default. The arcCentres comment's "corner arcs at x 16942" likewise becomes "at x pitchWidth".

One thing still has to be checked outside this class. MatchView.projectWorld presumably maps world units to map pixels with a scale or origin chosen for the standard pitch. A much smaller pitch will then project into a corner of the map rather than filling it. That is a matter for the view and does not change what this class computes, but it probably needs attention before a different size is shown.

Take the default call as a first example. The path becomes 0,0 → 0,32015 → 16942,32015 → 16942,0 → 0,0, then 0,16007 → 16942,16007, the same as the literal path. lineB is built from x 2826 and 14116 with depths 0 and 4620. lineE is built from x 5906 and 11036 with depths 32015 and 30475. The posts are 7447 and 9495 at both goal lines. Every array therefore holds exactly what it holds today, and MatchView's drawing is unchanged.

A second example is `build(14000, 24000)`. Today there is no way to express it. After the change, the centre is at x 7000 and the halfway line at y 12000. The penalty areas run from x 1355 to 12645, reaching y 4620 and 19380. The goal areas run from x 4435 to 7000 + 2565 = 9565. The penalty spots sit at y 3080 and 20920. The posts sit at x 5976 and 8024, and the far corner arcs are centred on x 14000. A call such as `build(11000, 32015)` throws, because 11000 does not exceed 11290.

A test should first pin down that the default build reproduces today's projected values for every array, in the same order. It should then check that a second build with another size changes the contents of the very same array objects. It should check that the boxes and posts stay symmetric about width / 2. Finally, it should check that undersized widths or lengths throw without disturbing the arrays or the two recorded size fields.

@@ -1,10 +1,24 @@
 /**
- * Pitch markings in map pixels, projected from world units (x 0-16942 across, y 0-32015 along,
- * 280 units a metre across). Polylines are x, y pairs; arcs are centres, sizes (width, height) and
- * angles (start, sweep).
+ * Pitch markings in map pixels, projected from world units (x 0 to pitchWidth across, y 0 to
+ * pitchLength along, 280 units a metre across; 16942 by 32015 unless rebuilt). Polylines are x, y
+ * pairs; arcs are centres, sizes (width, height) and angles (start, sweep).
  */
 public final class PitchData
 {
+    /** A metre in world units, and the standard markings in world units. */
+    private static final int METRE = 280;
+    private static final int PENALTY_HALF_WIDTH = 5645;
+    private static final int PENALTY_DEPTH = 4620;
+    private static final int GOAL_AREA_HALF_WIDTH = 2565;
+    private static final int GOAL_AREA_DEPTH = 1540;
+    private static final int PENALTY_SPOT = 3080;
+    private static final int CIRCLE_RADIUS = 2562;
+    private static final int SPOT_RADIUS = 40;
+    private static final int POST_OFFSET = 1024;
+
+    /** The pitch size the markings were last built for, in world units. */
+    public static int pitchWidth;
+    public static int pitchLength;
     /** The touchlines, goal lines and halfway line, one pixel lower: the lines' shadow. */
     public static int outline[] = new int[14];
     /** The touchlines and goal lines, then the halfway line. */
@@ -14,7 +28,7 @@
     public static int lineC[] = new int[8];
     public static int lineD[] = new int[8];
     public static int lineE[] = new int[8];
-    /** Corner arcs at x 0, centre circle, penalty arcs, corner arcs at x 16942; centre and penalty spots (filled). */
+    /** Corner arcs at x 0, centre circle, penalty arcs, corner arcs at x pitchWidth; centre and penalty spots (filled). */
     public static int arcCentres[] = new int[20];
     public static int arcSizes[] = new int[20];
     public static int arcAngles[] = {
@@ -26,8 +40,24 @@
 
     static
     {
+        build(16942, 32015);
+    }
+
+    /**
+     * Projects every marking for a pitch of the given width across and length along, in world
+     * units, writing into the same arrays so that references held elsewhere stay current. The boxes,
+     * circles, spots and goals keep their standard sizes and are centred across the pitch.
+     */
+    public static void build(int width, int length)
+    {
+        if(width <= 2 * PENALTY_HALF_WIDTH || length < 2 * (PENALTY_DEPTH + CIRCLE_RADIUS))
+            throw new IllegalArgumentException("Pitch too small: " + width + " x " + length);
+        pitchWidth = width;
+        pitchLength = length;
+        int midX = width / 2;
+        int midY = length / 2;
         int path[] = {
-            0, 0, 0, 32015, 16942, 32015, 16942, 0, 0, 0, 0, 16007, 16942, 16007
+            0, 0, 0, length, width, length, width, 0, 0, 0, 0, midY, width, midY
         };
         for(int i = 0; i < 14; i += 2)
         {
@@ -35,13 +65,20 @@
             put(outline, i, path[i], path[i + 1]);
             outline[i + 1]++;
         }
-        box(lineB, 2826, 14116, 0, 4620);
-        box(lineC, 2826, 14116, 32015, 27395);
-        box(lineD, 5906, 11036, 0, 1540);
-        box(lineE, 5906, 11036, 32015, 30475);
+        int penaltyX0 = midX - PENALTY_HALF_WIDTH;
+        int penaltyX1 = midX + PENALTY_HALF_WIDTH;
+        int goalAreaX0 = midX - GOAL_AREA_HALF_WIDTH;
+        int goalAreaX1 = midX + GOAL_AREA_HALF_WIDTH;
+        box(lineB, penaltyX0, penaltyX1, 0, PENALTY_DEPTH);
+        box(lineC, penaltyX0, penaltyX1, length, length - PENALTY_DEPTH);
+        box(lineD, goalAreaX0, goalAreaX1, 0, GOAL_AREA_DEPTH);
+        box(lineE, goalAreaX0, goalAreaX1, length, length - GOAL_AREA_DEPTH);
+        int farSpot = length - PENALTY_SPOT;
         int arcs[] = {
-            0, 0, 280, 0, 32015, 280, 8471, 16007, 2562, 8471, 3080, 2562, 8471, 28935, 2562,
-            16942, 0, 280, 16942, 32015, 280, 8471, 16007, 40, 8471, 3080, 40, 8471, 28935, 40
+            0, 0, METRE, 0, length, METRE, midX, midY, CIRCLE_RADIUS,
+            midX, PENALTY_SPOT, CIRCLE_RADIUS, midX, farSpot, CIRCLE_RADIUS,
+            width, 0, METRE, width, length, METRE, midX, midY, SPOT_RADIUS,
+            midX, PENALTY_SPOT, SPOT_RADIUS, midX, farSpot, SPOT_RADIUS
         };
         for(int a = 0; a < 10; a++)
         {
@@ -59,7 +96,8 @@
             arcSizes[(a << 1) + 1] = Math.max(2, bottom - MatchView.projected[1]);
         }
         int posts[] = {
-            7447, 0, 9495, 0, 7447, 32015, 9495, 32015
+            midX - POST_OFFSET, 0, midX + POST_OFFSET, 0,
+            midX - POST_OFFSET, length, midX + POST_OFFSET, length
         };
         for(int i = 0; i < 8; i += 2)
         {
